Skimming low over the ground feels no different from gliding high up: a dragon pays the same lift-related drag at one block of clearance as at fifty. Low, level flight should hold speed better, with the benefit growing over the last four blocks to at most half of that drag. Banking or airbraking should reduce the benefit, and a requested landing or substantial ground support should remove it, so stopping stays predictable.

The drag coefficient is a sum of idle drag, parasite drag, airbrake drag and an induced term, which is the profile's inducedDrag times the square of the lift coefficient. Nothing in that sum looks at the ground, so two dragons with the same lift coefficient and airspeed pay the same induced cost whatever their height. Real wings lose part of exactly this term close to a surface, and that is what makes a low skim worthwhile. The environment already carries groundClearance, so the information is at hand and simply has no influence here.

I want to scale only the induced term. Adding lift near the ground would be the other obvious route, but it would push the dragon up and probably work against descent and landing. Lowering the whole coefficient would also weaken idle, parasite and airbrake drag, which have nothing to do with lift. The scale falls linearly from full induced drag at four blocks to half of it at zero clearance, so there is no step as the dragon crosses the boundary. The two numbers become named constants beside the other tuning values.

The benefit has to give way whenever the rider is trying to stop. A requested landing switches it off entirely, and airbrake input fades it in proportion, reaching nothing at full airbrake. Substantial ground support also switches it off, because a dragon resting on the ground is not skimming. Bank matters too: I multiply by the vertical part of the body's up axis, clamped to 0..1, so knife-edge or inverted flight gains nothing.

Take an illustrative inducedDrag of 0.04 and a lift coefficient of 1.0. Today the induced term is 0.04 at any height. With level wings, no airbrake and one block of clearance, the ground effect becomes 0.75, the scale 0.625 and the term 0.025. Holding half airbrake there brings the effect to 0.375 and the term to 0.0325, while the airbrake's own drag is untouched. At four blocks or more the effect is zero and the term is 0.04 as before. Clamping also keeps a negative clearance from exceeding the half reduction.

Callers keep the same step signature, but low flight will lose speed more slowly. MountedFlightPrediction and MountedFlightSessionRegistry both go through step, so prediction and the expected state should pick up the same rule, provided they are fed the same clearance; how clearance is measured over water still has to be checked. A test should compare one tick at one block with one at four blocks or higher from the same gliding state, and expect less drag at the lower height. It should also pin equal drag at both heights when a landing is requested, when airbrake is full, and under substantial ground support at the lower height.

@@ -82,6 +82,18 @@
      * snapped to zero.
      */
     private static final double MINIMUM_HIGH_OUTPUT_ENERGY = 0.00001;
+
+    /**
+     * Ground clearance in blocks below which ground effect starts to reduce induced drag; the
+     * effect grows linearly as the clearance falls to zero.
+     */
+    private static final double GROUND_EFFECT_HEIGHT = 4.0;
+
+    /**
+     * Largest fraction of induced drag that ground effect removes, reached with level wings at
+     * zero clearance.
+     */
+    private static final double GROUND_EFFECT_MAX_INDUCED_DRAG_REDUCTION = 0.5;
 
     /**
      * Private so the class is used only through its static step method.
@@ -283,12 +295,21 @@
                     acceleration = acceleration.add(liftDirection.scale(signedLiftAcceleration));
                 }
                 if (air.airspeed() > MINIMUM_AIRSPEED) {
-                    // Drag adds induced drag that grows with the square of the lift coefficient,
-                    // plus airbrake drag in proportion to airbrake input.
+                    // Ground effect favours a low, level skim. It fades with bank and airbrake and
+                    // is off for a requested landing or on substantial ground, so it never
+                    // stretches out a stop.
+                    double groundEffect = pInput.landingRequested() || pEnvironment.substantialGroundSupport()
+                        ? 0.0
+                        : (1.0 - clamp01(pEnvironment.groundClearance() / GROUND_EFFECT_HEIGHT))
+                            * clamp01(attitude.up().y())
+                            * clamp01(1.0 - pInput.airbrake());
+                    double inducedDragScale = 1.0 - GROUND_EFFECT_MAX_INDUCED_DRAG_REDUCTION * groundEffect;
+                    // Drag adds induced drag that grows with the square of the lift coefficient and
+                    // shrinks in ground effect, plus airbrake drag in proportion to airbrake input.
                     double dragCoefficient = pProfile.idleDrag()
                         + pProfile.parasiteDrag()
                         + pInput.airbrake() * pProfile.airbrakeDrag()
-                        + pProfile.inducedDrag() * liftCoefficient * liftCoefficient;
+                        + pProfile.inducedDrag() * liftCoefficient * liftCoefficient * inducedDragScale;
                     // Drag grows linearly with airspeed and density, is capped at 0.36 per tick,
                     // and points against the relative airflow.
                     double dragAcceleration = Math.min(
